The component's options cannot be changed by the host. The share, quit-recommend, bind-check, keep-screen-on and game-data-report switches are fixed at their defaults. The quit dialog's tip is always empty. The game-click callback is always null, so a host that wants to hear about game clicks never can. A host embedding the component should be able to turn these features off, supply its own quit tip and register a game-click callback. Every default stays as it is today, so hosts that set nothing see no difference. IAP support stays off.

This class is where the component records what it knows about its host: the application, the settings passed to init, the account and VIP callbacks, and the component's switches. The first two kinds of information are stored in static fields that the host fills in. The switches are not. Each of isGameDataReportEnabled, isKeepScreenOn, isBindEnabled, isQuitRecommendEnabled and isShareEnabled just returns true. getQuitTip returns "" and getGameCallback returns null. The comment above them says so openly: the host sets none of the component's switches, and these are their defaults.

The defaults are reasonable. The problem is that they cannot be anything else. A host that does not want its players offered sharing from the game menu has no way to say so. The same goes for a host that wants no phone-bind check, or one that would rather let the screen sleep. The nested GameCallback interface makes this clearest. It is public and documented as being told of each game the player opens, and H5PayGameActivity already checks getGameCallback() != null before using it. Because the getter is hard-wired to null, that branch can never run. Half of a feature is in place and the other half is missing.

The fix is to give each of these values its own static field, initialised to exactly what the method returns today, and a setter beside each getter. The getters then return the field. That is all the feature needs. The host sets what it cares about, usually once after init, and everything else keeps its current value.

The code suggests other ways to do this, and I considered them. One is to carry the switches in CmGameAppInfo and read them in init, the way the base URL and app id come from appInfo. That would touch a class outside this file, and probably a settings object other parts of the program construct or serialise, for the sake of options the host may never set. It would also mean the switches could only change at init. Another is to keep the hard-coded methods and layer an override map keyed by switch name on top. That adds string keys and lookups where five booleans do the job. Plain static fields with setters follow the pattern the class already uses for gameAccountCallback, with a private static field, a getter and a setter, so I follow it.

I am leaving isIapSupported as it is. Turning IAP on is not a presentation choice like hiding the share entry. It changes what the component asks its server for, as the branch in GameDataRequest suggests, and it needs the host to actually support purchases. It stays a fixed false, and the rewritten comment above the switches says so, so nobody wonders why it has no setter.

The fields are not volatile, matching gameAccountCallback. The expected use is that the host sets the switches at startup, before any game screen opens. BaseH5GameActivity copies isBindEnabled into needPhoneBindCheck, probably when the screen is created. A change made while a game is already running is therefore likely to apply to the next screen rather than the current one. The new comment tells the host to set switches early instead of promising anything stronger.

The quit tip needs one decision. QuitDialog takes the tip into a local and probably tests it for emptiness before showing it. Today it can rely on the tip never being null, because the getter returns a literal. If setQuitTip stored whatever it was given, a host passing null could put a null into that dialog code, which may call methods on it. So the setter stores "" when given null. Clearing the tip then gives back exactly today's value, and the getter's contract does not change.

For the game callback, passing null to the setter simply unregisters it. getGameCallback then returns null again, and H5PayGameActivity's null check skips the call as it does today. No normalisation is needed, because callers already expect null here. The field is declared above the nested GameCallback interface that types it, which Java allows.

As an example, take a host that calls setShareEnabled(false) and setQuitTip("Come back soon"). Today neither method exists. isShareEnabled() returns true, so the game menu's share branch, the one that builds a share link from getParentUid, always runs, and getQuitTip() returns "". After the change, isShareEnabled() returns false, so GameMoreDialog skips that branch, and getQuitTip() returns "Come back soon" for the quit dialog. A host that calls nothing gets true from all five switches, "" from getQuitTip and null from getGameCallback, exactly as now.

A second example is the callback. A host registers a callback with setGameCallback. When a game opens, H5PayGameActivity finds getGameCallback() non-null and calls gameClickCallback with the game's name and id. Before the change there was nothing to register, so the host was never told.

No caller's code has to change. Every existing call site uses only the getters, and their signatures and return types stay the same. GameDataRequest, BaseH5GameActivity, H5PayGameActivity, GameMoreDialog and QuitDialog all keep compiling and keep getting today's values until a host opts in. The stored preference key for the client iid, the VIP callbacks, init and the URL and uid getters are untouched. The class comment, which already speaks of the host's callbacks and the component's switches, stays accurate. The comment on getQuitTip and the one on getGameCallback would become false as written ("none", "told of no game click"), so they change to describe the new defaults.

A test should first check that, with nothing set, each of the five switches reads true, the quit tip reads "" and the game callback reads null. It should then set each switch to false and read false back, set a tip and read it back, and confirm that setQuitTip(null) reads back as "" and not null. It should also register a game callback and get the same instance from getGameCallback, then clear it with null and read null again. Because all of this is static state, each test has to restore the defaults afterwards so later tests see the same values the component ships with.

@@ -24,6 +24,13 @@
     private static CmGameAppInfo appInfo;
     private static IGameAccountCallback gameAccountCallback;
     private static final List<VipChangeCallback> vipChangeCallbacks = new CopyOnWriteArrayList<>();
+    private static GameCallback gameCallback;
+    private static String quitTip = "";
+    private static boolean gameDataReportEnabled = true;
+    private static boolean keepScreenOn = true;
+    private static boolean bindEnabled = true;
+    private static boolean quitRecommendEnabled = true;
+    private static boolean shareEnabled = true;
 
     public static void init(Application app, CmGameAppInfo info) {
         application = app;
@@ -98,40 +105,76 @@
         }
     }
 
-    // The host sets none of the component's switches; these are their defaults.
+    // The component's switches. Each starts at its default; the host may change any of them
+    // but IAP support, which stays off. Screens read them as they open, so set them early.
 
     public static boolean isIapSupported() {
         return false;
     }
 
     public static boolean isGameDataReportEnabled() {
-        return true;
+        return gameDataReportEnabled;
+    }
+
+    /** Whether the player's game data is reported. On by default. */
+    public static void setGameDataReportEnabled(boolean enabled) {
+        gameDataReportEnabled = enabled;
     }
 
     public static boolean isKeepScreenOn() {
-        return true;
+        return keepScreenOn;
+    }
+
+    /** Whether the screen stays on while a game plays. On by default. */
+    public static void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
     }
 
     public static boolean isBindEnabled() {
-        return true;
+        return bindEnabled;
+    }
+
+    /** Whether a game checks that the player has bound a phone. On by default. */
+    public static void setBindEnabled(boolean enabled) {
+        bindEnabled = enabled;
     }
 
     public static boolean isQuitRecommendEnabled() {
-        return true;
+        return quitRecommendEnabled;
+    }
+
+    /** Whether the quit dialog recommends other games. On by default. */
+    public static void setQuitRecommendEnabled(boolean enabled) {
+        quitRecommendEnabled = enabled;
     }
 
     public static boolean isShareEnabled() {
-        return true;
+        return shareEnabled;
     }
 
-    /** The quit dialog's tip: none. */
-    public static String getQuitTip() {
-        return "";
+    /** Whether the game menu offers sharing. On by default. */
+    public static void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
     }
 
-    /** The host is told of no game click. */
+    /** The quit dialog's tip: none unless the host sets one. */
+    public static String getQuitTip() {
+        return quitTip;
+    }
+
+    /** Sets the quit dialog's tip; null clears it. */
+    public static void setQuitTip(String tip) {
+        quitTip = tip == null ? "" : tip;
+    }
+
+    /** The host is told of each game click, if it has set a callback. */
     public static GameCallback getGameCallback() {
-        return null;
+        return gameCallback;
+    }
+
+    /** Tells the host of each game the player opens; null stops it. */
+    public static void setGameCallback(GameCallback callback) {
+        gameCallback = callback;
     }
 
     /** Told each game the player opens. */
